The attachment panel reads the document's attachment list once, when it is first built, and never again. Reopening the panel can therefore show stale rows, and the adapter holds the reader's own list, so any later change to it goes unnoticed. Reopening the panel during its fade-out is also broken: the running fade carries on and hides the panel again right after it was shown. Each time the panel opens, it should show the document's current attachments and stay visible. Tapping a row must open exactly the attachment that row displays.

Today createInternal calls reader.getAttachments() once and passes the result straight to a new RhPDFAttachmentsAdapter. That adapter stores the reference itself. The comment above that call says it plainly: the list is fetched only there and show does not reload it. show only reapplies night mode, makes the layout visible and resets alpha to 1. Whatever the reader reported when the panel was built is what the user sees on every later opening.

That causes two separate problems. First, the list can simply be stale. The attachments a document reports are probably not fixed the moment the panel is built, and reopening the panel should reflect the reader's current answer. Second, the adapter shares its backing list with the reader. If the reader changes that list in place, getItemCount starts returning a new size without any notify call. RecyclerView then has rows laid out for a list that no longer matches, which is the classic inconsistency that makes RecyclerView throw or bind the wrong positions.

There is a third problem in the same path, between hide and show. hide starts a ViewPropertyAnimator fade to alpha 0, and its listener's onAnimationEnd calls visibilityGone and clears fadingOut. If show is called while that fade is still running, show sets alpha to 1 and makes the layout visible. The animator keeps running, though. On its next frame it writes an interpolated alpha over the 1, and when it finishes it sets the panel gone. The panel the user just opened fades away by itself.

My plan has three parts. The adapter owns a private copy of the attachments. The panel keeps the adapter in a field so that show can fetch the list again and hand it over. The adapter brings its rows up to date with DiffUtil instead of a blanket notifyDataSetChanged. DiffUtil lives in the recyclerview library the file already uses, so only its import is new. A full notifyDataSetChanged would also be correct. The diff is better for a list that is usually unchanged between openings: when nothing differs, nothing is rebound or animated.

The diff needs care because of how taps work. Each bound item view keeps its Attachment in its tag, and the click handler opens whatever the tag holds. areItemsTheSame treats two entries as the same row when they are the same object, or when both are non-null and their file names match, compared with TextUtils.equals. That comparison works whether getFileName returns a String or another CharSequence. areContentsTheSame, however, is true only when both are the very same object. The reader might return fresh Attachment objects with the same names on every call. In that case the row keeps its position, but DiffUtil dispatches a change, onBindViewHolder runs again, and the tag now points at the new object. If I compared contents by name, an unchanged name would leave the old object in the tag, and a tap would open an attachment the reader no longer reports.

With the copy inside the adapter, the field becomes final and the constructor copies the given list. A null list from the reader now gives an empty panel. Before, a null would have meant a NullPointerException in getItemCount. updateAttachments builds snapshots of the old and new lists, computes the diff over those snapshots, and then replaces the adapter's contents. Only after that does it call dispatchUpdatesTo. RecyclerView needs that order, because the adapter must already report the new data when the notifications arrive. The comment on the adapter claimed that it keeps a reference to the list it is given. That is no longer true, so I rewrite it to describe the copy and the null case.

Rebinding makes a hole in RhPDFAttachmentViewHolder.setup more important. For a null attachment, setup leaves the name text and the tag exactly as they were. A recycled view bound to a null entry would therefore still show, and still open, the attachment of whatever row it displayed before. Once rows can be rebound after a reload, that stale tag could point at an attachment that has just dropped out of the list. So setup now clears both the text and the tag when the attachment is null. The click handler already does nothing when the tag is not an Attachment, so a null row becomes inert. I update the doc comment on setup, which said a null attachment leaves things as they were.

For the fade race, show first calls mAttachmentLayout.animate().cancel() and clears fadingOut. Cancelling a running ViewPropertyAnimator reports both onAnimationCancel and onAnimationEnd to its listener. The hide listener therefore records the cancel in a field of the anonymous AnimatorListenerAdapter. onAnimationEnd always clears fadingOut, but it skips visibilityGone when the fade was cancelled. Without that check, the cancel would itself trigger the gone call I am trying to prevent. Clearing fadingOut again in show is harmless and keeps the flag right even if the cancel delivers no callback because no fade was running. The rest of hide's guard is untouched: not fading, not GONE, alpha exactly 1. The existing comment about ignoring a second tap during a fade stays true.

Here is a concrete case. Say the panel is built when the reader reports [report.pdf] and later reports [report.pdf, notes.txt], with the same object for report.pdf. Today show displays one row, because the adapter never looks again. With the new code, show fetches the two-element list, DiffUtil sees row 0 as the same object with the same contents, and it dispatches a single insert at position 1. The panel shows two rows, and only the new one is bound.

A second case: the user taps the backdrop, and hide starts the fade. Before it finishes, something calls show. Today alpha jumps to 1 and then keeps falling along the fade, and at the end the layout is set gone, so the panel ends up hidden. With the new code, the cancel stops the fade, the listener sees cancelled and leaves visibility alone, fadingOut is false, and alpha is set to 1. The panel stays open, and a later backdrop tap can start a fresh fade because every condition of the hide guard holds again.

Some things stay as they are. The layout manager, divider decoration, snap helper and night-mode handling in createInternal do not change, and neither do the two visibilityGone calls there. The selection callback still hides the panel before asking the reader to open the attachment. From outside, the adapter's constructor signature is the same. Creating the panel and calling show works as before; show now also refreshes the rows. I store the adapter in a field instead of a local. createInternal keeps its call to reader.getAttachments() for the first layout, so the panel has content even before the first show. I put the refresh in a small private helper that show calls before it makes the layout visible, so the rows are current on the first visible frame. I keep the header comment of the file in step with the new behaviour of show.

Tests should pin down several things. Reopening after the reader's list grows or shrinks shows the new count. Replacing an Attachment with a new object of the same name rebinds the row, so a tap delivers the new object. A null entry binds to empty text and a tap on it does nothing. A null list gives zero rows, not a crash. Calling show during the fade leaves the layout VISIBLE at alpha 1 once the fade would have ended, and a following hide still fades it out.

@@ -1,16 +1,18 @@
 /*
  * Shows the document's attachments in an overlay panel with a header and a vertical list.
- * createInternal binds the panel and builds an adapter over the list returned by
- * reader.getAttachments(). Tapping a row passes the row's Attachment through
+ * createInternal binds the panel and builds an adapter over a copy of the list returned by
+ * reader.getAttachments(); every show fetches the list again and updates only the rows that
+ * changed. Tapping a row passes the row's Attachment through
  * OnAttachmentSelectedListener; the panel then hides itself and asks the reader to open that
  * attachment. Touching the backdrop starts a fade-out. The fadingOut flag and an alpha check make
  * sure only one fade runs at a time, and show resets alpha to 1 so that the next hide is allowed
- * to run.
+ * to run. show also cancels a fade that is still running, so the reopened panel stays visible.
  */
 package com.evtania.app.pdf.viewer.component;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,7 @@
     private FrameLayout mAttachmentLayout;
     private RecyclerView mRecyclerView;
     private LinearLayout mHeaderLayout;
+    private RhPDFAttachmentsAdapter mAdapter;
     
     // 防止重复动画
     private boolean fadingOut = false;
@@ -84,8 +88,8 @@
         }
 
         /**
-         * The listener is replaced on every bind. A null attachment leaves the name text and the
-         * tag as they were.
+         * The listener is replaced on every bind. A null attachment clears the name text and the
+         * tag, so a recycled view cannot keep showing or opening the attachment of an earlier row.
          */
         public void setup(Attachment attachment, OnAttachmentSelectedListener listener) {
 
@@ -93,22 +97,80 @@
             if (null != attachment) {
                 mNameView.setText(attachment.getFileName());
                 itemView.setTag(attachment);
-            }
-        }
-    }
-
-    /**
-     * The adapter keeps a reference to the list it is given; the empty list in the field
-     * initialiser is always overwritten by the constructor.
+            } else {
+                mNameView.setText(null);
+                itemView.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * The adapter keeps its own copy of the attachments it shows, so a list the reader changes
+     * later cannot get out of step with the rows the RecyclerView has laid out. A null list is
+     * shown as an empty panel.
      */
     public class RhPDFAttachmentsAdapter extends RecyclerView.Adapter<RhPDFAttachmentViewHolder> {
 
-        private List<Attachment> attachments = new ArrayList<>();
+        private final List<Attachment> attachments = new ArrayList<>();
         private OnAttachmentSelectedListener listener;
 
         public RhPDFAttachmentsAdapter(List<Attachment> attachments, OnAttachmentSelectedListener listener) {
-            this.attachments = attachments;
+            if (null != attachments) {
+                this.attachments.addAll(attachments);
+            }
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the shown attachments with a copy of the given list and notifies only the rows
+         * that really changed. A row keeps its place when the same attachment, or one with the
+         * same file name, is still listed; a row whose attachment object was replaced is bound
+         * again so its tag points at the new object. A null list empties the panel.
+         */
+        public void updateAttachments(List<Attachment> newAttachments) {
+            final List<Attachment> oldList = new ArrayList<>(attachments);
+            final List<Attachment> newList = new ArrayList<>();
+            if (null != newAttachments) {
+                newList.addAll(newAttachments);
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameAttachment(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Only the very same object may keep its bound row untouched, because the
+                    // row's tag is what a tap opens.
+                    return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+                }
+            });
+
+            attachments.clear();
+            attachments.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean isSameAttachment(Attachment oldItem, Attachment newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (null == oldItem || null == newItem) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getFileName(), newItem.getFileName());
         }
 
         @Override
@@ -160,9 +222,10 @@
         mRecyclerView = reader.findViewById(R.id.attachments_container);
         LinearLayoutManager layoutManager = new LinearLayoutManager(reader.getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The attachment list is fetched only here. show does not reload it.
+        // The attachment list is fetched here for the first layout and fetched again on every
+        // show.
         List<Attachment> attaches = reader.getAttachments();
-        RhPDFAttachmentsAdapter adapter = new RhPDFAttachmentsAdapter(attaches, new OnAttachmentSelectedListener() {
+        mAdapter = new RhPDFAttachmentsAdapter(attaches, new OnAttachmentSelectedListener() {
             @Override
             public void onSelectAttachment(Attachment attachment) {
                 // The panel starts hiding before the attachment is opened.
@@ -171,7 +234,7 @@
             }
         });
 
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new ListDividerDecoration(ContextCompat.getColor(reader.getActivity(), R.color.mosdk_barely_white_deep), 1));
         // Snaps scrolled rows to the start edge.
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
@@ -215,12 +278,23 @@
         if (!fadingOut && mAttachmentLayout.getVisibility() != View.GONE && mAttachmentLayout.getAlpha() == 1.f) {
             fadingOut = true;
             mAttachmentLayout.animate().alpha(0.f).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // show interrupted the fade; the panel must stay visible.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // When the fade ends, the panel is set gone and the flag is cleared so a later
-                    // hide can run.
+                    // The flag is always cleared so a later hide can run. The panel is set gone
+                    // only when the fade really finished and was not cancelled by show.
+                    fadingOut = false;
+                    if (cancelled) {
+                        return;
+                    }
                     visibilityGone(mAttachmentLayout);
-                    fadingOut = false;
                 }
             }).start();
         }
@@ -231,8 +305,21 @@
         return mAttachmentLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fetches the document's attachments again and brings the rows up to date, so the panel never
+     * offers an attachment the reader no longer reports.
+     */
+    private void reloadAttachments() {
+        mAdapter.updateAttachments(reader.getAttachments());
+    }
+
     @Override
     public void show() {
+        // A fade started by hide may still be running; stop it so its end does not set the panel
+        // gone right after it was shown again.
+        mAttachmentLayout.animate().cancel();
+        fadingOut = false;
+        reloadAttachments();
         applyNightMode();
         visibilityShow(mAttachmentLayout);
         // hide leaves alpha at 0 and only runs at alpha 1, so show must restore it.
